When a feed or draw-feed request arrives while the ad code's cache window is active, and the cache has no entry or an empty list for that code, the listener is told at once that the request succeeded but returned an empty list. No request was made at all, so an ad slot stays empty although ads may be available. In that case both kinds of request should go to the network like any other uncached request, and report loaded or failed from its real outcome, later rather than immediately. Requests the cache can serve must behave as they do now.

The feed and draw methods both begin with callbackFlowStartRequest and then test isComputingTime(adCodeId)&&count>1. When that holds, they commit to the cache: they read the entry, take its list, and either hand over one ad or call callbackFlowFailed. The live request sits in the else of the outer test, so once the window is judged active there is no way back to it. An active window is treated as proof that a usable ad is stored, and the inner test on adCacheData and cacheList shows that the code itself does not trust that.

The failure text makes things worse. It says, in Chinese, that the request succeeded but the returned list is empty. On this path nothing has been requested, so whoever reads that message goes looking at the ad code or at fill rates on the network side, when the real cause is an empty local cache. A cache miss is being presented as an answer from the ad network.

Take a concrete case: getNativeAdList with count 3, an active window and an entry whose list has size 0. Under the present lines cacheList.size()!=0 is false, the inner else runs, and the listener gets the start callback followed immediately by the failed callback with 请求成功，但是返回的list为空. Under the new lines pickCachedAd returns null, the else branch runs, and an AdSlot is built for that ad code so that a live request follows the start callback. The listener then hears whatever that request produces.

The same holds when getItemCacheData returns null. Today the ternary turns that into a null cacheList and the flow ends in the same failure. With the new helper, the null entry returns null early, and the caller proceeds to the network. Missing entry, missing list and empty list all mean one thing to the caller, namely that the cache has nothing to give, so I want them to collapse into a single result.

The working cache case must not move. With count 3, an active window, five cached ads and a random index of 2, the present lines build a one-element list holding the third ad and call callbackFlowLoaded with it. The new lines do the same: pickCachedAd returns the element at index 2, the method wraps it in a one-element list, and the trailing flag is still false for the feed and true for the draw feed. Delivery is still synchronous and count is still passed through unchanged.

I could keep the nested structure and copy the live request into the inner else of each method. That would mean four copies of a slot builder and listener where there are two now, and the feed and draw versions would soon drift apart. The trouble is in how the branch is chosen, not in the request, so I would rather make the decision once and leave the existing else as the only road to the network.

That is why I want a private helper that answers one question: is there a cached ad to hand over for this code and this count? It returns the ad or null, and both methods branch on that. The alternative of a boolean check followed by a separate read would ask the cache twice and leave room for the two answers to disagree, which is the very shape of the present problem. Returning the ad itself means the branch is taken only when there is something to deliver.

The helper deliberately does not touch the listener. Reporting belongs to the two public methods, which know the provider type and the draw flag, and an empty cache is no longer something to report. It also means the start callback fires exactly once per call, before the cache is consulted, in the fallback case as in the others. Calling the public method again to force a live load would have fired it twice.

I keep the order of evaluation inside the helper. isComputingTime is asked first and count is compared second, as today, because I do not want to assume that the window check is free of side effects in the cache manager. The condition is simply negated: not in the window, or count at most 1, gives null. A call with count 1 therefore still goes live whatever the cache holds. getRandomIndex is likewise asked only after the list is known to be non-empty, so it is never consulted for an empty entry.

I leave two things as they are. The helper still trusts getNativeAd() on an existing entry to be non-null, just as the ternary does, and it still trusts the index from getRandomIndex to fit the list. Both contracts belong to the cache manager, and probably hold there. Guarding against them here would hide a fault in another class rather than serve this purpose. A null element in the list would now count as a miss instead of being delivered, which I consider right for a cache that cannot supply an ad.

There is a visible change in timing, and I accept it. Code that relied on an immediate failed callback in the empty-window case will now wait for the SDK listener. The comment on the feed method already describes the network outcome as arriving later, so listeners must cope with that for every uncached request. The caller that picks between providers probably moves on when one fails, and giving this provider a real attempt first seems the fairer behaviour, though how that caller handles waiting still has to be checked.

The other cost is extra traffic: a window that stays active with nothing behind it now produces one live request per call instead of none. That is the same rate as outside the window, so I see no need for a limiter. According to the header comment, a live load stores every ad after the first, so a reply with several ads should refill the cache and let the next call be served locally. Whether storing them also restarts the window is up to the cache manager and should be confirmed there.

Several comments become false and have to follow. The header says that an active window with more than one ad wanted hands over a cached ad instead of a request, without mentioning the empty case. The feed method's comment ties the synchronous callback to the cache branch, failures included, whereas from now on only a loaded callback can come from there. The inner remark that no network request is made as a fallback goes away with the branch it describes. The draw method's comment refers to the feed flow, so it should name the shared fallback too.

A test should pin down both methods with the cache manager arranged in each state. With the window active and count 3, a null entry and an empty list must each lead to one live request, one start callback and no immediate failure. With a filled list, there must be one loaded callback holding a single ad, the right draw flag and no live request. With count 1 and a filled cache, the call must go live. Nothing changes in how the provider is registered or loaded by class name, since the class, its constructor and its public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Requests express feed, draw-feed and rewarded-video ads through TTAdSdk and reports each outcome
  * through callback helpers inherited from BaseAdProvider. The feed and draw paths first ask
- * AdCacheManager about the ad code. When isComputingTime holds and more than one ad is wanted, one
- * random cached ad is handed over instead of a network request. Otherwise a live load runs, its
+ * AdCacheManager about the ad code. When isComputingTime holds, more than one ad is wanted and the
+ * cache really has an ad for the code, one random cached ad is handed over instead of a network
+ * request. Otherwise, also when the cache window is active but empty, a live load runs, its
  * whole list is passed on, and every ad after the first is stored in the cache. The reload methods
  * refill that cache without any callbacks. The rewarded ad is kept in a field, so requestRewardAd
  * must finish loading before showRewardAd can display anything.
@@ -52,32 +53,25 @@
     }
 
     /**
-     * Fires the start callback first, then a loaded or failed callback. That callback runs
-     * synchronously in the cache branch and later, from the SDK listener, in the network branch.
+     * Fires the start callback first, then a loaded or failed callback. A cached ad is reported as
+     * loaded synchronously. Without one the request goes to the network, and the loaded or failed
+     * callback comes later from the SDK listener. An empty cache is never reported as a failure.
      */
     @Override
     public void getNativeAdList(Activity activity, String adProviderType, String adCodeId, Integer count, float width, float height, NativeListener adListener) {
         callbackFlowStartRequest(adProviderType, adListener);
         //判断缓存interval时间里是否还有广告数据
-        if(AdCacheManager.getInstance().isComputingTime(adCodeId)&&count>1){
-            ADCacheEntity adCacheData = AdCacheManager.getInstance().getItemCacheData(adCodeId);
-            // The ternary guards the getNativeAd call against a missing cache entry.
-            List<Object> cacheList = adCacheData != null ? adCacheData.getNativeAd().getNativeAdList() : null;
-            if(adCacheData!=null&&cacheList!=null&&cacheList.size()!=0){
-                int randomIndex = AdCacheManager.getInstance().getRandomIndex(adCodeId);
-                // Only one cached ad is delivered whatever count is. For example, count 3 with
-                // five cached ads still yields a one-element list.
-                List<Object> data = new ArrayList<>();
-                data.add(cacheList.get(randomIndex));
-                // The trailing false is what separates this path from getDrawAdList, which passes
-                // true in the same position.
-                callbackFlowLoaded(adProviderType, adListener, data, adCodeId,  activity, count, width, height, false);
-            }else{
-                // An active cache window with a missing or empty entry is reported as a failure;
-                // no network request is made as a fallback.
-                callbackFlowFailed(adProviderType, adListener, "请求成功，但是返回的list为空");
-            }
+        Object cachedAd = pickCachedAd(adCodeId, count);
+        if(cachedAd != null){
+            // Only one cached ad is delivered whatever count is. For example, count 3 with
+            // five cached ads still yields a one-element list.
+            List<Object> data = new ArrayList<>();
+            data.add(cachedAd);
+            // The trailing false is what separates this path from getDrawAdList, which passes
+            // true in the same position.
+            callbackFlowLoaded(adProviderType, adListener, data, adCodeId,  activity, count, width, height, false);
         }else {
+            // Also reached when the cache window is active but holds no ad for this code.
             // Width and height set the accepted express view size, and count is the number of ads
             // requested.
             AdSlot adSlot = new AdSlot.Builder()
@@ -121,24 +115,19 @@
     }
 
     /**
-     * Follows the same cache-then-load flow as getNativeAdList. The live request uses
-     * loadExpressDrawFeedAd, and every callbackFlowLoaded call passes true as its final flag.
+     * Follows the same cache-then-load flow as getNativeAdList, including the live request when the
+     * cache window is active but empty. The live request uses loadExpressDrawFeedAd, and every
+     * callbackFlowLoaded call passes true as its final flag.
      */
     @Override
     public void getDrawAdList(Activity activity, String adProviderType, String adCodeId, Integer count, float width, float height, NativeListener adListener) {
         callbackFlowStartRequest(adProviderType, adListener);
         //判断缓存interval时间里是否还有广告数据
-        if(AdCacheManager.getInstance().isComputingTime(adCodeId)&&count>1){
-            ADCacheEntity adCacheData = AdCacheManager.getInstance().getItemCacheData(adCodeId);
-            List<Object> cacheList = adCacheData != null ? adCacheData.getNativeAd().getNativeAdList() : null;
-            if(adCacheData!=null&&cacheList!=null&&cacheList.size()!=0){
-                int randomIndex = AdCacheManager.getInstance().getRandomIndex(adCodeId);
-                List<Object> data = new ArrayList<>();
-                data.add(cacheList.get(randomIndex));
-                callbackFlowLoaded(adProviderType, adListener, data, adCodeId,  activity, count, width, height, true);
-            }else{
-                callbackFlowFailed(adProviderType, adListener, "请求成功，但是返回的list为空");
-            }
+        Object cachedAd = pickCachedAd(adCodeId, count);
+        if(cachedAd != null){
+            List<Object> data = new ArrayList<>();
+            data.add(cachedAd);
+            callbackFlowLoaded(adProviderType, adListener, data, adCodeId,  activity, count, width, height, true);
         }else {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adCodeId)
@@ -172,6 +161,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks one random cached ad for the feed and draw paths. The result is null whenever the cache
+     * cannot supply an ad, and the caller then has to make a live request. That is the case when
+     * the ad code is outside its cache window, when only one ad is wanted, when the code has no
+     * cache entry, and when the entry's ad list is missing or empty. No listener is called from
+     * here, since an empty cache is not a failed request.
+     */
+    private Object pickCachedAd(String adCodeId, Integer count) {
+        if(!AdCacheManager.getInstance().isComputingTime(adCodeId)||count<=1){
+            return null;
+        }
+        ADCacheEntity adCacheData = AdCacheManager.getInstance().getItemCacheData(adCodeId);
+        if(adCacheData==null){
+            return null;
+        }
+        List<Object> cacheList = adCacheData.getNativeAd().getNativeAdList();
+        if(cacheList==null||cacheList.size()==0){
+            return null;
+        }
+        // The index is only asked for once the list is known to hold something.
+        int randomIndex = AdCacheManager.getInstance().getRandomIndex(adCodeId);
+        return cacheList.get(randomIndex);
     }
 
     /**
